The pull-to-refresh header and footer texts are translated only once, when the app process starts. If the user switches the system language while the app is still alive in the background, screens opened afterwards show refresh texts in the old language next to content in the new one, until the process is killed. Refresh headers and footers created after a language change should use the current language without a restart. Views that already exist may keep their text, and the texts seen after a normal launch must stay as they are.

The Classics refresh views take their wording from static fields on ClassicsHeader and ClassicsFooter. Today onCreate fills those fields with getString, and getString returns a plain String resolved for whatever locale is active at that moment. Once the assignment is done, the field holds text and no longer has any link to R.string.header_pulling or the other resources. onCreate runs once per process, so the labels are effectively frozen at the language the process started with.

Android does not restart the process when the user changes the system language. It updates the application's resources and delivers a configuration change, and activities are normally recreated so that their layouts pick up the new strings. The static labels are outside that mechanism. A recreated screen therefore builds a new ClassicsHeader from stale text, even though a getString call at that same moment would return the right translation.

Take a process that starts in English, and suppose header_pulling resolves to "Pull down to refresh" there and to a Chinese string under a Chinese locale. Under the present lines, REFRESH_HEADER_PULLING is the English text after launch, and it is still the English text after the user switches to Chinese and returns to the app. With the new lines the launch value is the same English text, but the switch triggers onConfigurationChanged, which assigns the Chinese string. The next Classics header built after that reads Chinese.

The natural place for this is the application's own onConfigurationChanged, because the labels are process-wide and the class that sets them should also keep them current. Doing it in an activity would mean repeating it in every screen, and would miss a change that arrives while no activity exists. I move the assignments into one private function, applyRefreshLabels, and call it from both onCreate and the callback, so a label added later cannot be set in one path and forgotten in the other. In the callback I call super first, so that whatever the base class does with the new configuration comes before the labels are read.

I considered comparing the old and new locale and skipping the work when they match, since the callback also fires for other changes, such as rotation or a dark mode switch. That would need a remembered locale and a choice between the older single-locale field and the newer locale list. The saving would be 15 string lookups on a rare event. Setting the labels again when the language has not changed writes equal text, so the unconditional call is simpler and harmless.

The current block assigns REFRESH_HEADER_UPDATE twice in a row from the same resource. I keep a single assignment when the block moves, which leaves the same value in the field. The other labels keep their resources and their order, and applyRefreshLabels is called from the same point in onCreate, after the default footer creator is set and before the LoadSir setup. A cold start therefore ends with exactly the same 15 labels as today.

There is a limit to what this reaches. The existing comment says that overwriting these fields affects only Classics views built afterwards, and that remains true, so a header already on screen keeps its wording. That matters only if an activity handles locale changes itself instead of being recreated, which still has to be checked in the manifest. Any other code that overwrites these labels after launch would now lose its text at the next configuration change. That is probably not happening, but a search for the field names should confirm it. The default footer here is BallPulseFooter, so the screens that benefit are those that use the Classics views explicitly.

A test should create the application under one locale, check a header label and a footer label, then switch the resources to a second locale and deliver onConfigurationChanged. Both labels should then equal what getString returns for the second locale. It should also deliver a change that leaves the locale alone, such as an orientation change, and check that the labels stay equal to their previous values. ClassicsHeader and ClassicsFooter hold global state, so the test has to restore the fields afterwards.

@@ -4,12 +4,14 @@
  * refresh header and footer and their texts, and registers LoadSir states. It starts the SDKs only
  * when a stored privacy flag is true, then registers the lifecycle observers and creates two
  * application-scoped ViewModels. The companion fields are lateinit, so reading them before
- * onCreate runs throws UninitializedPropertyAccessException.
+ * onCreate runs throws UninitializedPropertyAccessException. onConfigurationChanged sets the
+ * refresh texts again, so they follow a language switch while the process lives.
  */
 package belteNia.dcloud.app
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -74,26 +76,7 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
             BallPulseFooter(context!!)
         }
-        // These are static label fields, so overwriting them with string resources here affects
-        // only Classics views built after this point.
-        ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.header_pulling)
-        ClassicsHeader.REFRESH_HEADER_REFRESHING = getString(R.string.header_refreshing)
-        ClassicsHeader.REFRESH_HEADER_LOADING = getString(R.string.header_loading)
-        ClassicsHeader.REFRESH_HEADER_RELEASE = getString(R.string.header_release)
-        ClassicsHeader.REFRESH_HEADER_FINISH = getString(R.string.header_finish)
-        ClassicsHeader.REFRESH_HEADER_FAILED = getString(R.string.header_failed)
-
-        ClassicsHeader.REFRESH_HEADER_UPDATE = getString(R.string.header_update)
-        ClassicsHeader.REFRESH_HEADER_UPDATE = getString(R.string.header_update)
-        ClassicsHeader.REFRESH_HEADER_SECONDARY = getString(R.string.header_secondary)
-
-        ClassicsFooter.REFRESH_FOOTER_PULLING = getString(R.string.footer_pulling)
-        ClassicsFooter.REFRESH_FOOTER_RELEASE = getString(R.string.footer_release)
-        ClassicsFooter.REFRESH_FOOTER_LOADING = getString(R.string.footer_loading)
-        ClassicsFooter.REFRESH_FOOTER_REFRESHING = getString(R.string.footer_refreshing)
-        ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.footer_finish)
-        ClassicsFooter.REFRESH_FOOTER_FAILED = getString(R.string.footer_failed)
-        ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(R.string.footer_nothing)
+        applyRefreshLabels()
         // This is global LoadSir setup: three states are registered, and SuccessCallback is the
         // default, so a registered view shows its content until another state is chosen.
         LoadSir.beginBuilder()
@@ -131,6 +114,38 @@
     }
 
     /**
+     * onCreate does not run again when the system language changes, so the refresh texts are read
+     * again here. Other configuration changes just set the same texts once more.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyRefreshLabels()
+    }
+
+    /**
+     * These are static label fields, so overwriting them with string resources affects only
+     * Classics views built after the call.
+     */
+    private fun applyRefreshLabels() {
+        ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.header_pulling)
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = getString(R.string.header_refreshing)
+        ClassicsHeader.REFRESH_HEADER_LOADING = getString(R.string.header_loading)
+        ClassicsHeader.REFRESH_HEADER_RELEASE = getString(R.string.header_release)
+        ClassicsHeader.REFRESH_HEADER_FINISH = getString(R.string.header_finish)
+        ClassicsHeader.REFRESH_HEADER_FAILED = getString(R.string.header_failed)
+        ClassicsHeader.REFRESH_HEADER_UPDATE = getString(R.string.header_update)
+        ClassicsHeader.REFRESH_HEADER_SECONDARY = getString(R.string.header_secondary)
+
+        ClassicsFooter.REFRESH_FOOTER_PULLING = getString(R.string.footer_pulling)
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = getString(R.string.footer_release)
+        ClassicsFooter.REFRESH_FOOTER_LOADING = getString(R.string.footer_loading)
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = getString(R.string.footer_refreshing)
+        ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.footer_finish)
+        ClassicsFooter.REFRESH_FOOTER_FAILED = getString(R.string.footer_failed)
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(R.string.footer_nothing)
+    }
+
+    /**
      * This builds the loader's decoders, caches, call factory and transition in one pass; build()
      * then fixes them.
      */
